The hotel content round-trip tests only ever read replies whose size attributes match their entries, and every list in them holds a single entry or two identical-looking ones. Nothing shows what a caller gets when a declared size and the real entries differ, when a list is empty, or when several cancel policies come back. The room image test even notes that its sizes agree only because the fixture agrees with itself. I want these list shapes covered so a change in how the binding reads them is caught, and so callers know which count to trust.

Today each test builds one request, marshals it through the ObjectFactory wrapper, and then unmarshals one fixed reply. The replies carry size attributes on RoomImages, LocationInfos and the AlternatePropertyListResponse subtype, and in every fixture that attribute equals the number of child entries. The room image test states this openly: getSize reads the attribute, the list is separate, and both are 2 only because the XML agrees with itself. So the suite asserts the two numbers are separate but never demonstrates it.

The cause of the gap is simply that the fixtures were written to be consistent. A service reply need not be. If the binding were ever changed to derive getSize from the list, or to trim or pad the list to the declared size, every current assertion would still pass. The feature I want is coverage of the list shapes that the existing fixtures avoid: a declared size that differs from the entries present, a list with no entries, and a cancel policy list with more than one distinct entry whose order matters.

I keep this inside the same file and the same style: each new case is its own @Test method that calls Jaxb.unmarshal on a literal reply and checks it with getters the file already uses. I do not need to marshal anything for these, since the request side of each call is already pinned by the existing tests, and repeating the marshal would only duplicate those checks. I also avoid getters the file does not already call, such as a size on Suppliers or the roomCode of RoomType, because I would be guessing at their shape.

For room images, a reply of RoomImages size="3" holding one RoomImage should give getSize of 3 and a list of size 1. Under the present tests this case is never read, so either outcome would go unnoticed; the new test fixes both numbers. I also reword the comment in the existing room image test so it points at the new case instead of leaving the disagreement as a hypothetical.

For alternate properties, the same question applies to the subtype read through BaseResponseElement. A BaseResponse with xsi:type AlternatePropertyListResponse and size="3" but a single AlternateHotelResponse should come back as the subtype, with getSize 3 and one entry whose HotelInfo name is still read. This matters because here the size attribute sits on the response itself rather than on a wrapper element, and the subtype resolution through xsi:type is part of what is being read.

For location info, the missing shape is the empty one. A reply of LocationInfos size="0" with no children should still yield a non-null LocationInfos with getSize 0, and getLocationInfo should be an empty list rather than null. Generated list getters of this kind probably create the list on first access, which is why I assert isEmpty on it directly; if that ever stopped holding, the test would fail with a null pointer, which is exactly the regression worth catching.

For rate rules, the existing test reads one CancelPolicyInfo. Real rate rules usually carry a stepped policy, so I read two: the first with 48 start window hours and percent 100, the second with cancelTime 12:00:00, 24 hours and percent 50.00. The list size must be 2 and index 0 and 1 must stay in document order. The existing comment already claims that BigDecimal equality is scale-sensitive and that 100.00 would not match new BigDecimal("100"); the second policy turns that claim into an assertion, expecting new BigDecimal("50.00") by equals and 50 only by compareTo returning 0.

Concretely, for the room image reply with size="3" and one RoomImage, the present file reads nothing of the kind; afterwards getSize gives 3 and getRoomImage().size() gives 1. For the rate rules reply, the present file only sees the policy at index 0 with percent equal to new BigDecimal("100"); afterwards it also sees index 1 with getStartWindowHours 24 and a percent that equals new BigDecimal("50.00") but not new BigDecimal("50").

Nothing in the existing tests is loosened: every current assertion stays, and the only text changed inside an existing method is a comment. The header comment of the file describes the tests as one request and one fixed reply each, so I extend it with a sentence saying that further cases read replies with mismatched sizes and with several or no entries, and that neither count nor order is adjusted. No new imports are needed, because I index lists with get and size rather than holding them in a List variable, and BigDecimal is already imported.

What the new cases pin down, then, is that declared sizes are taken as written, that the entries present are the entries returned, that an empty wrapper yields an empty list, and that repeated entries keep their order and their decimal scale. A caller reading these replies can rely on the list for the real count and on getSize only for what the service declared.

@@ -2,7 +2,9 @@
  * Round-trips the hotel content calls of the Expedia binding: hotel information, room images, rate
  * rules, location info and alternate properties. In each test a request is built through the
  * shared ObjectFactory and written with Jaxb.marshal under the tag its factory wrapper chooses. A
- * fixed reply is then read back with Jaxb.unmarshal and checked.
+ * fixed reply is then read back with Jaxb.unmarshal and checked. Further cases read replies whose
+ * size attribute disagrees with the entries present, and lists with several or no entries, to show
+ * that neither the count nor the order of entries is adjusted while reading.
  */
 package org.lansarix.autogen.Expedia;
 
@@ -68,9 +70,20 @@
                 "<HotelRoomImageResponse><RoomImages size=\"2\"><RoomImage/><RoomImage/></RoomImages>"
                         + "</HotelRoomImageResponse>");
         // getSize reads the size attribute, which is separate from the list. Both are 2 here only
-        // because the fixture XML agrees with itself.
+        // because the fixture XML agrees with itself; the next test reads them apart.
         assertEquals(2, response.getRoomImages().getSize());
         assertEquals(2, response.getRoomImages().getRoomImage().size());
+    }
+
+    @Test
+    void roomImageSizeAttributeIsReadAsWrittenEvenWhenEntriesDiffer() throws Exception {
+        HotelRoomImageResponseElement response = Jaxb.unmarshal(HotelRoomImageResponseElement.class,
+                "<HotelRoomImageResponse><RoomImages size=\"3\"><RoomImage/></RoomImages>"
+                        + "</HotelRoomImageResponse>");
+        // The size attribute is taken as declared and the list holds only the entries present.
+        // Nothing reconciles the two, so a caller that needs the real count must use the list.
+        assertEquals(3, response.getRoomImages().getSize());
+        assertEquals(1, response.getRoomImages().getRoomImage().size());
     }
 
     @Test
@@ -95,6 +108,28 @@
     }
 
     @Test
+    void rateRulesKeepSeveralCancelPoliciesInOrder() throws Exception {
+        HotelRateRulesResponseElement response = Jaxb.unmarshal(HotelRateRulesResponseElement.class,
+                "<HotelRateRulesResponse><CancelPolicyInfoList><CancelPolicyInfo><versionId>1</versionId>"
+                        + "<cancelTime>18:00:00</cancelTime><startWindowHours>48</startWindowHours><percent>100"
+                        + "</percent><currencyCode>USD</currencyCode></CancelPolicyInfo><CancelPolicyInfo>"
+                        + "<versionId>2</versionId><cancelTime>12:00:00</cancelTime><startWindowHours>24"
+                        + "</startWindowHours><percent>50.00</percent><currencyCode>USD</currencyCode>"
+                        + "</CancelPolicyInfo></CancelPolicyInfoList></HotelRateRulesResponse>");
+        // Both policies are kept in document order.
+        assertEquals(2, response.getCancelPolicyInfoList().getCancelPolicyInfo().size());
+        CancelPolicyInfo first = response.getCancelPolicyInfoList().getCancelPolicyInfo().get(0);
+        CancelPolicyInfo second = response.getCancelPolicyInfoList().getCancelPolicyInfo().get(1);
+        assertEquals(48, first.getStartWindowHours());
+        assertEquals("12:00:00", second.getCancelTime());
+        assertEquals(24, second.getStartWindowHours());
+        // The text 50.00 keeps its scale of 2, so it equals new BigDecimal("50.00") and matches 50
+        // only through compareTo.
+        assertEquals(new BigDecimal("50.00"), second.getPercent());
+        assertEquals(0, new BigDecimal("50").compareTo(second.getPercent()));
+    }
+
+    @Test
     void locationInfoRequestIsWrittenAndMatchesListed() throws Exception {
         LocationInfoRequestElement request = of.createLocationInfoRequestElement();
         request.setApiKey("k1");
@@ -110,6 +145,16 @@
         // index 1 is the second one, with state code ME.
         assertEquals(2, response.getLocationInfos().getSize());
         assertEquals("ME", response.getLocationInfos().getLocationInfo().get(1).getStateProvinceCode());
+    }
+
+    @Test
+    void locationInfoWithNoEntriesReadsAsAnEmptyList() throws Exception {
+        LocationInfoResponseElement response = Jaxb.unmarshal(LocationInfoResponseElement.class,
+                "<LocationInfoResponse><LocationInfos size=\"0\"/></LocationInfoResponse>");
+        // An empty LocationInfos element is still read, with size 0 and a list that is empty
+        // rather than missing.
+        assertEquals(0, response.getLocationInfos().getSize());
+        assertTrue(response.getLocationInfos().getLocationInfo().isEmpty());
     }
 
     @Test
@@ -136,4 +181,18 @@
         assertEquals(200001L, response.getAlternateHotelResponse().get(0).getHotelInfo().getHotelId());
         assertEquals("Bay Hotel", response.getAlternateHotelResponse().get(0).getHotelInfo().getName());
     }
+
+    @Test
+    void alternatePropertySizeIsReadAsDeclaredEvenWhenEntriesDiffer() throws Exception {
+        BaseResponseElement read = Jaxb.unmarshal(BaseResponseElement.class,
+                "<BaseResponse xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                        + " xsi:type=\"AlternatePropertyListResponse\" size=\"3\"><AlternateHotelResponse><HotelInfo>"
+                        + "<hotelId>200001</hotelId><name>Bay Hotel</name></HotelInfo></AlternateHotelResponse>"
+                        + "</BaseResponse>");
+        AlternatePropertyListResponse response = assertInstanceOf(AlternatePropertyListResponse.class, read);
+        // The declared size of 3 stays as written while only the one entry present is listed.
+        assertEquals(3, response.getSize());
+        assertEquals(1, response.getAlternateHotelResponse().size());
+        assertEquals("Bay Hotel", response.getAlternateHotelResponse().get(0).getHotelInfo().getName());
+    }
 }
